In viewers, a test case shows its validity only through the colour of its icon. Its label gives the type and the name, so anyone who cannot tell the colours apart, or who reads the label on its own, cannot see whether a test case is valid.

The label should end with [valid] or [invalid] when that is the validity. Labels of test cases with unknown or missing validity should stay exactly as they are. When the validity of a test case changes, an open viewer should be told to redraw that entry's label and icon, so neither goes stale.

The label in getText is built from two things: the type label from getString("_UI_TestCase_type") and the name of the test case. The validity plays no part in it. The icon is where validity appears: the branches I am looking at pick a red image for INVALID and a yellow one for UNKNOWN and anything unlisted. The only difference the user sees between those cases is a colour, and red against yellow is a weak signal for some people and no signal at all where only the text is used.

The second half of the need is in notifyChanged. It refreshes cached children, then enters a switch that has only a default branch, which hands the notification to the superclass. Nothing at this level says that a validity change affects how the entry looks. The superclass probably reacts to the features it knows about, such as the name, but I have no reason to assume it asks for a redraw because of the validity. Once the text depends on validity too, a missed redraw leaves two stale signals instead of one, so I want this class to ask for the redraw itself.

For the text I append a marker after the name instead of placing it in front. The type label and the name keep their position, so a list ordered by label still orders first by name, and someone scanning a tree finds the names where they are used to finding them. Square brackets keep the marker visually apart from a name that happens to contain the word valid.

I mark VALID and INVALID and leave UNKNOWN alone. Three states need only two markers to be distinguishable, and the absence of a marker reads naturally as no verdict yet. It also means that a test case nobody has judged keeps the label it has today, which limits how much of the interface changes. The getImage comment about the yellow icon is the right place to record this, because the yellow group and the unmarked group are meant to cover the same values.

Take a test case named Login with validity INVALID, and suppose the type label resolves to Test Case. The present lines return "Test Case Login", and they return the same string if the validity is VALID. With the new lines the first gives "Test Case Login [invalid]" and the second "Test Case Login [valid]". With UNKNOWN the result is still "Test Case Login".

The name has its own special case that must survive. Today a null or empty name yields the bare type label with no trailing space. I keep that by appending the space and the name together only when the name has characters, and by doing the same for the marker. An unnamed VALID test case then goes from "Test Case" to "Test Case [valid]", with one space between the parts, and an unnamed UNKNOWN one stays at "Test Case". A StringBuilder reads better here than nesting a second conditional expression inside the existing one.

A null validity deserves care. The present getText never reads the validity, so it cannot fail because of it. If I chose the marker with a switch over the enum, a null would throw a NullPointerException from a method that works today. Comparing against the two constants avoids that: null matches neither and simply gets no marker. It treats any value added to the enum later in the same way, which agrees with the default branch of the icon.

The marker words could come from getString, as the type label does. That would need new keys in the resource bundle, and asking for a key that is absent would probably fail at run time. I prefer two private constants with plain English words for now. They sit in one spot, so moving them to the bundle later is a small step. The cost is that a translated interface would show an English marker until that happens, which I accept.

For the redraw I need to recognise a validity change. The usual way in such a provider is a case label in the switch, using the feature constant from the model package. This class does not use that package class, and I would be guessing at the constant's name. The notification already carries what I need: if its old or new value is a ValidityType, the change concerns validity. Checking both sides covers a move to or from null. A touch, where nothing really changes, is ignored so that setting VALID over VALID causes no extra redraw from here.

When the check succeeds I fire a ViewerNotification for the notifier with content refresh off and label update on. Children do not depend on the validity marker, so rebuilding the subtree would be wasted work and could disturb the viewer. As far as I know, a label update covers both text and image in the usual viewers, so one notification serves both. I still pass the original notification to the superclass afterwards, so whatever it does for this change today continues. If it also asks for a refresh, the entry is drawn twice, which is harmless.

One assumption has to be checked in the model: that changing the validity goes through an ordinary set that sends a notification with the enum values in it. If getValidity were computed on the fly from other data, no such notification would arrive, and the redraw would have to be triggered where that data changes. It is also worth checking whether anything uses the label as a key or writes it to an export, since marked test cases now yield a longer string.

A test should pin the label for VALID, INVALID, UNKNOWN and null validity, each with a name and with an empty name, including the absence of a trailing space. For the notification, it should register a listener, change the validity from UNKNOWN to INVALID, and expect a ViewerNotification whose element is the test case, with label update true and content refresh false. Sending a touch should add no such notification from this class, and a name change should not be mistaken for a validity change.

@@ -14,12 +14,23 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.zalnono.testona.TestCase} object.
  */
 public class TestCaseItemProvider extends TestItemAtomicItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+    /**
+     * This ends the label of a test case whose validity is {@link ValidityType#VALID}.
+     */
+    private static final String VALID_MARKER = "[valid]";
+
+    /**
+     * This ends the label of a test case whose validity is {@link ValidityType#INVALID}.
+     */
+    private static final String INVALID_MARKER = "[invalid]";
 
     /**
      * This constructs an instance from a factory and a notifier.
@@ -58,7 +69,8 @@
             case INVALID:
                 image = overlayImage(object, getResourceLocator().getImage("full/Testcase_red.png"));
                 break;
-            // UNKNOWN and any value not listed above all get the yellow icon.
+            // UNKNOWN and any value not listed above all get the yellow icon. The label of such a
+            // test case carries no validity marker.
             case UNKNOWN:
             default:
                 image = overlayImage(object, getResourceLocator().getImage("full/Testcase_yellow.png"));
@@ -68,20 +80,47 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. It consists of the type label, the name and a marker for the
+     * validity, separated by single spaces.
      */
     @Override
     public String getText(Object object) {
-        String label = ((TestCase) object).getName();
-        // A null or empty name gives the bare type label. Otherwise the label is the type label,
-        // one space, then the name.
-        return label == null || label.length() == 0 ? getString("_UI_TestCase_type") : getString("_UI_TestCase_type") + " "
-                + label;
+        TestCase testCase = (TestCase) object;
+        StringBuilder label = new StringBuilder(getString("_UI_TestCase_type"));
+
+        // A null or empty name is left out together with its space.
+        String name = testCase.getName();
+        if (name != null && name.length() > 0) {
+            label.append(' ').append(name);
+        }
+
+        // The marker repeats in words what the icon shows by its colour.
+        String marker = getValidityMarker(testCase.getValidity());
+        if (marker != null) {
+            label.append(' ').append(marker);
+        }
+        return label.toString();
+    }
+
+    /**
+     * This returns the label marker for the given validity, or null if the label needs none.
+     */
+    private String getValidityMarker(ValidityType validity) {
+        // The values are compared, not switched on, so that a null validity gives no marker
+        // instead of an exception.
+        if (validity == ValidityType.VALID) {
+            return VALID_MARKER;
+        }
+        if (validity == ValidityType.INVALID) {
+            return INVALID_MARKER;
+        }
+        return null;
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a
-     * viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * viewer notification, which it passes to {@link #fireNotifyChanged}. A change of the validity asks viewers to update
+     * the label and the icon of the test case.
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -89,12 +128,28 @@
         // current children.
         updateChildren(notification);
 
-        // No feature is handled here, so every change is passed on to the superclass.
+        // The validity decides the icon and the label marker but no children, so only a label
+        // update is requested.
+        if (isValidityChange(notification)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
+
+        // Every change, including one of the validity, is passed on to the superclass.
         switch (notification.getFeatureID(TestCase.class)) {
             default:
                 super.notifyChanged(notification);
                 break;
         }
+    }
+
+    /**
+     * This tells whether the notification reports a real change of a validity value.
+     */
+    private boolean isValidityChange(Notification notification) {
+        // Both values are checked, because either of them may be null.
+        return !notification.isTouch()
+                && (notification.getOldValue() instanceof ValidityType
+                        || notification.getNewValue() instanceof ValidityType);
     }
 
     /**
